The wall-clock checks can only compare readings they take themselves, back to back, so nobody can use them to judge a span of real work or a pair of readings already in hand. Their verdict is also unreliable: the clock is read afresh for each comparison, so a tick or backward step between the two can produce a line that fits neither reading. Callers should be able to supply both readings and get the same three messages. The four existing checks should keep their names and wording, but judge a single later reading.

Each of the four checks, `checkClockMonotonicA` through `checkClockMonotonicD`, stores a first reading in `start` and then walks an if chain. The first condition calls `System.currentTimeMillis()` and tests whether it is below `start`. If that fails, the second condition calls `System.currentTimeMillis()` again and tests for equality. Anything left over prints the moving-forward line.

Two limits follow from that shape. The start reading is a local taken on entry, so the only interval these methods can ever judge is the tiny one between their own consecutive calls. Someone who notes the time, does some work and wants to know whether the clock moved sensibly meanwhile has no way to ask. The verdict also rests on up to two different later readings, one for each condition.

The second limit gives answers that are hard to defend. Take `start` at 200, with later reads of 200 and then 201. The first condition sees 200 and is false, the second sees 201 and is false, and the forward line prints although the first comparison saw a standing clock. The existing comment on the A variant describes exactly this case. A worse one is 200 followed by 199: 200 is not below 200, 199 does not equal 200, so the method says "Ok, time still moving forward" about a clock that has just stepped back.

Both limits have the same cure: separate taking the readings from judging them. I want a method that receives the two readings as plain long values and prints one of the three messages. I am calling it `checkClockReadings`, with parameters `start` and `now`. With both values fixed on entry, the comparisons are made on the same pair and the branches become a true three-way split: below, equal, above.

The four existing methods then take their first reading as before, take one more, and pass both on. With a later read of 200 against a start of 200, the chain now prints "Time stood still!" whatever the clock does next, because nobody asks it again. A later read of 199 still prints "Time travelling, woo hoo!", and 201 still prints the forward line. The visible difference is confined to runs where the clock changes between the two old comparisons, and the standing-still line will probably appear a little more often as a result.

I considered accepting only the start reading and letting the method fetch the current time itself. That would serve the timing of real work, but not a pair of readings collected earlier, and the outcome would still depend on the moment of the call. Taking both values covers each use, since a caller who wants the present moment can pass `System.currentTimeMillis()` as the second argument. I also considered merely storing the second read in a local inside each of the four methods. That repairs the verdict but leaves the comparison written out four times and still closed to outside readings.

The new method can be static. It needs nothing from the activity, and a static method can be called without constructing one, which is awkward outside the framework. The existing four stay instance methods with no parameters and no return value, so any call written against them continues to compile.

On the values themselves, I compare the two longs directly instead of subtracting and testing the sign. A subtraction would overflow for readings very far apart and could report the wrong direction; `<` and `==` are right for every pair, including negative ones from before the epoch. I see no need to reject any input, since every pair of longs has an order. The caller does have to take both readings from the same clock and in the same unit, which belongs in the comment. Argument order matters too: in the four callers `start` is assigned in its own statement, so it is certain to be taken before the later one.

The comments need care. The one on the A variant says that each condition reads the clock again and gives the 200 then 201 example, both of which stop being true, so it has to describe a single later reading instead. The summary at the top of the file lists comparing wall-clock readings among the things the methods do, and it should say that the readings may also come from the caller.

A test can capture standard output and pin the new method down without touching the clock: 200 with 199 prints the travelling line, 200 with 200 the standing-still line, and 200 with 201 the forward line, one line each. A pair at the extremes, such as `Long.MIN_VALUE` as `start` and `Long.MAX_VALUE` as `now`, should print the forward line and would guard against someone later switching to subtraction. For the four existing checks the exact line depends on the real clock, so a test should only require that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its own layout when created and otherwise carries standalone
  * public methods. These return the current Date, print Hello from static calls, throw a wrapped
- * unchecked exception, compare wall-clock readings, or run an empty ten-step loop. Nothing is
- * stored in fields, so the methods share no state and need no particular call order.
+ * unchecked exception, compare two wall-clock readings taken on the spot or handed in by the
+ * caller, or run an empty ten-step loop. Nothing is stored in fields, so the methods share no
+ * state and need no particular call order.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -149,52 +150,45 @@
     }
 
     /**
-     * Compares a first clock reading with later ones. Each condition reads the clock again, so the
-     * equality branch can be missed even when the second read matched start. For example, start
-     * 200 with reads of 200 then 201 prints the moving-forward line.
-     */
-    public void checkClockMonotonicA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Reports how now stands against start, two millisecond readings of the same clock. Prints one
+     * line: time travelling when now is the smaller, stood still when they are equal, and moving
+     * forward otherwise. The clock is not read here, so the caller decides when each reading is
+     * taken and the same pair always prints the same line. For example, start 200 with now 200
+     * prints the standing-still line.
+     */
+    public static void checkClockReadings(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice in a row and reports the second reading against the first. Every
+     * comparison uses that one second reading, so a clock that changes while the check runs cannot
+     * alter the outcome part-way through.
+     */
+    public void checkClockMonotonicA() {
+        final long start = System.currentTimeMillis();
+        checkClockReadings(start, System.currentTimeMillis());
+    }
+
     public void checkClockMonotonicB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(start, System.currentTimeMillis());
     }
 
     /**
